In the third step of the equalizer tutorial, the user can only move on by hitting the add button exactly. Taps anywhere else in the highlighted add-setting area do nothing. That feels broken, since the previous step accepts a tap on the whole eq bar. A quick double tap on the add button also starts step four twice.

Any tap inside the add-setting area, including the button, should advance to step four. It should happen exactly once per showing of step three, so the tutorial can't be pushed forward twice or end up in a half-applied state.

Today the step looks up the add-setting layout and its add button, makes the layout visible with the fifth tip, and attaches one anonymous OnClickListener to the button only. That listener checks that the clicked view's id is R.id.eqAddButton and calls EqTutorialStepFour.show(activity, dialog). Nothing listens on eqAddSettingLayout, so a tap on the layout around the button falls through without any effect. The listener also stays attached after it fires, so every further tap on the button calls step four's show again.

The file's own header says step three is reached "by a swipe or a tap on the eq bar", meaning the bar as a whole is a target, not just a small button. Step three is inconsistent with that: the highlighted region is the layout, but only the button inside it responds. The gap here is simply that the layout is not a click target.

I want one shared listener instead of two separate anonymous ones. Both the button and the layout should lead to the same action. With a single instance I can keep the id check the listener already performs and just widen it to accept R.id.eqAddLayout as well as R.id.eqAddButton. The button is a child of the layout and a Button consumes its own clicks, so a tap on it is still reported with the button's id. A tap on the rest of the layout reaches the layout's listener. If the add layout holds other clickable children, those would probably still swallow their own taps, but the plain background and any non-clickable decoration will now count.

Once there are two targets, firing twice becomes much easier. A tap on the layout followed quickly by one on the button would both call step four. The existing button-only path already has this problem with a double tap. I handle it by detaching before advancing. A small private static helper sets both listeners to null, makes the layout non-clickable again, and only then calls EqTutorialStepFour.show. I prefer detaching over a captured boolean flag for two reasons. It leaves no dead listener attached to views that step four probably goes on reusing in the same dialog. It also puts the layout back to non-clickable, which matters because setOnClickListener had made it clickable and a clickable, listener-less layout would silently eat touches in later steps. I deliberately do not disable the button, because step four may rely on its enabled state and I have no reason to change that.

The helper needs the button and the layout, and so does the inner listener, so both local declarations become final. Neither declaration changes in substance. The button's name and the layout lookups stay exactly as they are. I keep the helper private and give show no new parameters, so the call site in step two, EqTutorialStepThree.show(activity, dialog), compiles and behaves as before apart from the wider tap area. I put the helper above show, next to the TAG constant, so the method that drives the step stays last in the class.

Step three also needs to work when it is shown again in a reused dialog, for example on a tutorial replay. Each call to show attaches a fresh listener to both views, undoing the detachment from the previous run, so a replay behaves like the first time. The layout becomes clickable again through setOnClickListener itself.

As an example, take a single tap on the layout well away from the button. Today nothing happens and the user sits on tip five. Afterwards, the listener sees id R.id.eqAddLayout, the helper detaches both listeners, and step four is shown once. Now take a fast double tap on the add button. Today both taps match R.id.eqAddButton, so EqTutorialStepFour.show runs twice. Afterwards, the first tap detaches the listener before advancing, the second tap finds no listener, and step four runs exactly once.

The header comment says step four is called "when the add button is tapped". That becomes incomplete, so I update it to mention the add-setting layout and the single advance. I also put a short comment above the shared listener and a doc comment on the helper explaining why detaching comes first.

A test, probably an instrumented one against the tutorial dialog, should check three things. A performClick on the add layout reaches step four. A performClick on the button still does. Two consecutive clicks, on either target or mixed, invoke step four only once. It should also check that after advancing, the layout reports isClickable() as false, and that calling show again restores both targets.

@@ -2,7 +2,8 @@
  * Third step of the equalizer walkthrough, entered from step two by a swipe or a tap on the eq
  * bar. It asks the activity to show its equalizer settings and hides the step-two bar, button and
  * arrows. It then shows the add-setting layout with the fifth tip and calls EqTutorialStepFour
- * when the add button is tapped.
+ * when the add button or any other part of the add-setting layout is tapped. Step four is
+ * entered only once per showing of this step.
  */
 package com.quavorio.hkheadphone.tutorial.eqpage;
 
@@ -29,6 +30,19 @@
 {
     private static final String TAG = "c";
 
+    /**
+     * Leaves step three. Both click targets are detached first, so a second tap on the button or
+     * on the layout that arrives before step four has taken over does not show step four again.
+     */
+    private static void advanceToStepFour(HomeActivity activity, Dialog dialog, Button addButton,
+            RelativeLayout addLayout)
+    {
+        addButton.setOnClickListener(null);
+        addLayout.setOnClickListener(null);
+        addLayout.setClickable(false);
+        EqTutorialStepFour.show(activity, dialog);
+    }
+
     public static void show(final HomeActivity activity, final Dialog dialog)
     {
 
@@ -46,8 +60,8 @@
         RelativeLayout eqSettingLayout = (RelativeLayout) dialog.findViewById(R.id.eqBarLayout);
         final Button eqSettingButton = (Button) dialog.findViewById(R.id.eqBarButton);
         final AppImageView mTripleUpArrows = (AppImageView) dialog.findViewById(R.id.eq_tutorial_triple_up_arrows_img);
-        RelativeLayout eqAddSettingLayout = (RelativeLayout) dialog.findViewById(R.id.eqAddLayout);
-        Button eqAddSettingButton = (Button) dialog.findViewById(R.id.eqAddButton);
+        final RelativeLayout eqAddSettingLayout = (RelativeLayout) dialog.findViewById(R.id.eqAddLayout);
+        final Button eqAddSettingButton = (Button) dialog.findViewById(R.id.eqAddButton);
 
         activity.showEqSettings();
 
@@ -69,17 +83,23 @@
         // lookup returns a view.
         if (mid_controlPopRelativeLayout != null)
             mid_controlPopRelativeLayout.setVisibility(View.GONE);
-        eqAddSettingButton.setOnClickListener(new OnClickListener()
+        // A tap on the add button or anywhere else in the add-setting layout moves on to step
+        // four, the same way step two accepts a tap on the whole eq bar. One listener is shared
+        // so both targets lead to the same single advance.
+        OnClickListener addSettingListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (v.getId() == R.id.eqAddButton)
+                int id = v.getId();
+                if (id == R.id.eqAddButton || id == R.id.eqAddLayout)
                 {
-                    EqTutorialStepFour.show(activity, dialog);
+                    advanceToStepFour(activity, dialog, eqAddSettingButton, eqAddSettingLayout);
                 }
             }
-        });
+        };
+        eqAddSettingButton.setOnClickListener(addSettingListener);
+        eqAddSettingLayout.setOnClickListener(addSettingListener);
     }
 
 }
